The dish detail screen throws away unsaved typing. Every time the first page of recipes is loaded, the title and description fields are overwritten with the stored texts, so a user who has started rewording the menu and then visits another screen, or takes a recipe out, loses the words. The same happens to text typed while a save is still being answered, and when the activity is recreated, for example on rotation. Unsaved text should survive all three cases, for each field on its own, while a field the user has not touched should keep following the stored version.

The screen has two text fields and two callbacks that write into them. onGet is the answer to a first-page load and calls setText on mTitle and mDesc with the first two params, without looking at what is there. The comment above those lines says it openly: every first-page load replaces whatever is typed in the two fields. onDishEdit is the answer to a save and does the same with dish.getTitle() and dish.getDesc().

That would be harmless if the first page were loaded once, but it is not. The header comment says that onResume loads page one and that the result of removing a recipe triggers a reload of the first page. So an ordinary sequence loses work: the user rewords the title, goes off to add a recipe before tapping 保存, comes back, and the answer puts the old title over the new one. Nothing tells the user that it happened.

A concrete run shows it. The stored title is "Soups" and the field shows "Soups". The user types until it reads "Winter soups" and then takes a recipe out. The reload answers with "Soups" in params[0]. Under the present lines mTitle.setText runs and the field reads "Soups" again. Under the new lines the field's text differs from the stored "Soups" it started from, so it counts as unsaved and "Winter soups" stays.

The root of the problem is that the activity has no idea which text in a field is the user's and which came from the server. An EditText only knows its current content. What I need is the stored version each field was last given, so that the two can be compared when an answer arrives. A small nested class, Draft, holds the input together with that stored text, and there is one instance for the title and one for the description. Keeping them separate matters: if only the title has been reworded, a changed description from the server should still appear.

The simplest alternative is to fill the fields on the first onGet only and ignore the texts afterwards. I reject it because a reload would then never refresh a field nobody has touched, which works today and should go on working. A single dirty flag set from a text watcher is the other obvious choice. It has to be silenced around every programmatic setText, and it still reports a change when the user types something and deletes it again. Comparing strings needs no listener and gets that case right.

The save answer needs a slightly different comparison. When 保存 is tapped, the text in the field usually differs from the stored version, because that is the reason for saving. If onDishEdit compared against the stored version, it would in that case decide the field holds unsaved typing and not show what came back. The existing comment says the fields show the saved texts as returned, not as typed, and I want to keep that. So Draft remembers what the tap sent, and the answer to the save is compared with that instead.

Take the title again, sent as "Winter soups". If the user leaves the field alone and the answer carries "Winter soups", both old and new lines end with that text. If the user goes on typing while the request runs, so that the field reads "Winter soups and stews", the present setText cuts it back to "Winter soups". With the new lines the field no longer equals what was sent, so the longer text remains, while "Winter soups" becomes the stored version and the extra words count as unsaved. The 保存成功 toast still appears in both cases, which is right, because that save did succeed.

A load and a save can overlap. Suppose the load answers with the old "Soups" while the save of "Winter soups" is still open: the field differs from the stored text, so it is kept, and the save answer then finds it equal to what was sent and settles it. If two saves are sent quickly, the first answer clears the remembered text, and the second falls back to comparing with the stored version, so the field ends on the later answer. A save that never gets an answer leaves the remembered text in place until the next tap replaces it, and loads do not consult it at all.

Before the first answer arrives, a field is empty and its stored version is the empty string, so an untouched field is filled as it is now. If the user is quick and types before that answer, the typing stays. A field the user has deliberately cleared also counts as changed when the stored text is not empty, so a reload does not bring the old words back. A null text from the server is treated as empty, which matches what setText(null) displays today.

Recreation is the third way to lose typing. Both fields are made with new EditText(this) in code and nothing near that gives them an id; the platform only saves the state of views that have one. After a rotation they start out empty and are then filled by the load. I therefore write each field's text and its stored version in onSaveInstanceState and read both back in onCreate, immediately after the fields are created. Saving the stored version as well is essential: with the text alone, every restored field that is not empty would look edited, and an untouched one would stop following the server.

What was last sent is not carried across recreation. onDestroy destroys the presenters, so an answer to an open save probably never reaches the new activity. That does no harm: the restored field holds the typed text, and if the save went through, the next load brings the same text as the stored version and the two agree again.

When the field is untouched and the incoming text is the same as the one on display, I skip setText. It would change nothing visible except possibly the cursor, and a reload on return to the screen should not move the cursor of someone who is about to type. This falls out of the same comparison and costs one extra condition.

I leave the contract of onGet as it is: the title and description must still be the first two params and must be Strings, and the warning about that stays true. The mTitle and mDesc fields remain ordinary EditTexts under the same names. The injection code elsewhere takes the activity and its presenters, and neither changes, so the component and the members injector are unaffected. The row handling in onGet also stays as it is, since clear and insertRange have nothing to do with the typed texts.

Tests should pin down the comparisons. One first-page answer must fill an untouched field, a second with a new text must refresh it, and a second arriving after typing must leave the typing alone, with the other field still refreshed. For saving, one test should return a text different from the one sent and expect the returned one, and another should change the field before the answer and expect the longer text to remain. Recreating the activity with one edited and one untouched field, then delivering a load, should keep the first and update the second.

@@ -4,7 +4,9 @@
  * The edit presenter saves the title and description. The collect presenter removes a recipe from
  * the dish, and its result triggers a reload of the first page. mListable carries the dish id and
  * service type into every list request; onResume loads page one and the list's load-more listener
- * asks for the next.
+ * asks for the next. A Draft per text field remembers the stored version it was last given, so an
+ * answer that arrives while the user has unsaved typing does not replace it; the drafts are also
+ * kept in the instance state.
  */
 package com.brisazo.meishi.ui.user;
 
@@ -70,6 +72,12 @@
 
     EditText mTitle;
     EditText mDesc;
+    /**
+     * Every text from the server reaches the two fields through these, never by setText directly,
+     * so that unsaved typing is recognised and kept.
+     */
+    private Draft mTitleDraft;
+    private Draft mDescDraft;
     PlusRecyclerView mRecyclerView;
     private RecipeAdapter mAdapter;
     /**
@@ -85,13 +93,20 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.addView(mTitle = new EditText(this));
         root.addView(mDesc = new EditText(this));
+        mTitleDraft = new Draft(mTitle, "title");
+        mDescDraft = new Draft(mDesc, "desc");
+        // The fields have no view ids, so the platform does not bring their text back by itself.
+        if (savedInstanceState != null) {
+            mTitleDraft.restore(savedInstanceState);
+            mDescDraft.restore(savedInstanceState);
+        }
         // Saving sends the current text of both fields with the dish id; onDishEdit then shows
-        // what came back.
+        // what came back, unless the user has typed on in the meantime.
         root.addView(button("保存", () -> {
             DishEditor editor = new DishEditor();
             editor.setId(mDishId);
-            editor.setTitle(mTitle.getText().toString());
-            editor.setDesc(mDesc.getText().toString());
+            editor.setTitle(mTitleDraft.send());
+            editor.setDesc(mDescDraft.send());
             mDishEditPresenter.initialize(editor);
         }));
         root.addView(button("添加菜谱", () -> UserHelper.jumpAddRecipeActivity(this, mDishId)));
@@ -146,9 +161,10 @@
     public void onGet(List<Recipe> items, Object... params) {
         // The presenter must pass the title and the description as the first two params, both
         // Strings; fewer throws ArrayIndexOutOfBoundsException and any other type throws
-        // ClassCastException. Every first-page load replaces whatever is typed in the two fields.
-        mTitle.setText((String) params[0]);
-        mDesc.setText((String) params[1]);
+        // ClassCastException. A first-page load refreshes a field only while it holds no unsaved
+        // typing.
+        mTitleDraft.onLoaded((String) params[0]);
+        mDescDraft.onLoaded((String) params[1]);
         // A first page replaces the rows, while onMore only appends.
         mAdapter.clear();
         mAdapter.insertRange(items, false);
@@ -161,9 +177,10 @@
 
     @Override
     public void onDishEdit(Dish dish) {
-        // Shows the saved title and description as returned, not as typed.
-        mTitle.setText(dish.getTitle());
-        mDesc.setText(dish.getDesc());
+        // Shows the saved title and description as returned, not as typed. A field changed after
+        // the tap on save keeps its newer text.
+        mTitleDraft.onSaved(dish.getTitle());
+        mDescDraft.onSaved(dish.getDesc());
         showToast("保存成功");
     }
 
@@ -175,6 +192,14 @@
         // The dish and position are not used; reloading the first page is what drops the removed
         // row.
         mPresenter.initialize((CollectionRecipeListable) mListable.get());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads these back before the first load answers.
+        mTitleDraft.save(outState);
+        mDescDraft.save(outState);
     }
 
     @Override
@@ -189,6 +214,86 @@
         }
         if (mCollectPresenter != null) {
             mCollectPresenter.destroy();
+        }
+    }
+
+    /**
+     * One of the two editable texts together with the stored version it started from. Text that
+     * differs from that version is unsaved typing, which no answer from the server may replace.
+     */
+    private static class Draft {
+
+        private final EditText mInput;
+        /**
+         * Prefix of this text's entries in the instance state.
+         */
+        private final String mKey;
+        /**
+         * The text as the server last gave it; empty until the first answer, like the field.
+         */
+        private String mStored = "";
+        /**
+         * What the last tap on save sent, until an answer comes; null when none is awaited.
+         */
+        private String mSent;
+
+        Draft(EditText input, String key) {
+            mInput = input;
+            mKey = key;
+        }
+
+        /**
+         * Gives the current text for saving and remembers it for onSaved.
+         */
+        String send() {
+            mSent = text();
+            return mSent;
+        }
+
+        /**
+         * A load brought the stored text: the field follows it unless it was edited.
+         */
+        void onLoaded(String stored) {
+            accept(stored, mStored);
+        }
+
+        /**
+         * A save was answered: the field shows the result unless it was edited after sending.
+         */
+        void onSaved(String stored) {
+            String base = mSent == null ? mStored : mSent;
+            mSent = null;
+            accept(stored, base);
+        }
+
+        /**
+         * Takes over the stored text, and shows it only if the field still holds the base text.
+         */
+        private void accept(String stored, String base) {
+            String current = text();
+            mStored = stored == null ? "" : stored;
+            // Setting an equal text would only move the cursor.
+            if (current.equals(base) && !current.equals(mStored)) {
+                mInput.setText(mStored);
+            }
+        }
+
+        /**
+         * The stored version goes along with the text, so that an untouched field is still known
+         * as untouched after the activity is recreated.
+         */
+        void save(Bundle state) {
+            state.putString(mKey + ".text", text());
+            state.putString(mKey + ".stored", mStored);
+        }
+
+        void restore(Bundle state) {
+            mStored = state.getString(mKey + ".stored", "");
+            mInput.setText(state.getString(mKey + ".text", ""));
+        }
+
+        private String text() {
+            return mInput.getText().toString();
         }
     }
 
